A group fragment's timeline range is never checked. If a saved fragment lacks a start or end time, loading it still succeeds, and the missing value becomes NaN. Saving that fragment again then fails partway through, which silently drops its scene and its overlay and subtitle identifiers. Reversed ranges are also accepted without complaint.

Loading should refuse a fragment whose range is missing, non-finite or reversed, and leave the object unchanged when it does. Saving should never lose the other fields because of a bad time value. Callers also need a way to check a fragment's range and get its duration.

Today `readJson` returns false only for a null root. For any other object it overwrites every field. The timeline values come from `optDouble`, which gives NaN when a key is missing or holds something that is not a number. That NaN is cast to float and stored in `timelineFrom` or `timelineTo`, and the method still reports success. Callers then believe they have a usable fragment. In the group loader, a true result is what decides whether the fragment is kept.

The damage shows up on the next save. `toJson` puts the keys in a fixed order: default flag, cover path, `timelineFrom`, `timelineTo`, scene identifier, then the two identifier lists. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. When that happens, the catch block prints the trace and returns the object as it stands. The existing comment in the catch says as much: "the remaining keys are skipped and the partly filled object is still returned." So one bad time value silently deletes the scene and every overlay and subtitle identifier that follow it in the stored data.

Take an example. Suppose `readJson` receives `{"timelineTo":5,"sceneIdentifier":"s1","overlayIdentifiers":["o1"]}`. Today it returns true with `timelineFrom` = NaN, `timelineTo` = 5, `sceneIdentifiers` = "s1" and `overlayList` = [o1]. Calling `toJson` on that fragment then writes only `isDefaultFragment` and `coverPath` before the put of NaN throws. The scene and the overlay are gone. A reversed input such as `{"timelineFrom":5,"timelineTo":2}` is accepted as it is, and nothing in the class can tell anyone that the range is wrong.

I want the range to be a checked property of the fragment. A range counts as valid when both ends are finite and the start is not after the end. I put that rule in one private static check over two floats. Both the public instance method and `readJson` use it, because `readJson` needs to test values before they reach the fields. I write finiteness as "not NaN and not infinite" rather than using `Float.isFinite`, since that method only exists from Java 8 and a recent Android API level. The older pair of checks works everywhere this code may run. A public `getDuration` gives the length of a valid range and 0 otherwise, so callers never do arithmetic on NaN.

For `readJson`, I could have kept returning true and filled the bad timeline with zeros. But that would invent a range the user never set, and it would turn a broken fragment into a zero-length one that looks valid. Rejecting the object is more honest. The loader already skips fragments for which `readJson` returns false, so a broken fragment drops out there instead of poisoning the next save. This is a change callers will notice: stored fragments with a missing, non-numeric or reversed range no longer load. The task says so plainly.

When the method rejects, it should leave the object as it was, the same way a null root does today. So I read both time values into locals and validate them first. Only after that do I assign anything. The earlier example now returns false and changes nothing. A clean input like `{"timelineFrom":2,"timelineTo":5,"sceneIdentifier":"s1"}` still returns true with from 2, to 5, scene "s1" and empty lists, exactly as before.

On the writing side, I guard each timeline put with the finiteness check. A non-finite end is left out of the object instead of throwing, so the scene and both identifier lists are no longer skipped. The written object then lacks that key, and `readJson` will reject it. That pairing is deliberate: the data is preserved, and the broken range is refused on load rather than made up. For the NaN fragment in the example, `toJson` now writes `isDefaultFragment`, `coverPath`, `timelineTo` = 5, `sceneIdentifier` = "s1" and `overlayIdentifiers` = ["o1"].

A reversed but finite range is still written as it stands. Those values are legal JSON and carry real information, and `readJson` rejects them on the way back in. Finite values go through the same `put` call with the float widened to double, as they do now, so valid fragments serialize byte for byte the same. The key names stay as they are, including the singular `sceneIdentifier`, because saved data relies on them.

With the guards in place, no put in `toJson` should throw any more. The checked exception is still declared, though, so the try/catch stays. I update the catch comment to say a failure is no longer expected, while keeping the description of what happens if one does occur.

The identifier lists are written and read by two near-identical copies of the same loop. Because I am restructuring `readJson` around local validation anyway, I move each side into a small private static helper: one that puts a non-empty list as an array under a key, and one that clears a list and fills it from an optional array. That keeps both existing behaviours: empty lists are omitted on write, and a missing array reads as an empty list. It also makes `readJson` short enough that the validate-then-assign order is obvious. The read helper runs only after validation, so a rejected object never clears the caller's lists.

The constructor stays as it is. The template screen passes start and end times it computed itself, and quietly swapping or clamping them would change what those callers get. I only extend its comment to say the range is stored as given and that `isTimelineValid` reports whether it will survive a save and reload. The Chinese field comments for the two timeline fields gain a short note on the expected range. The file header no longer claims that any `toJson` output can be fed straight back into `readJson`; it now states that this holds for a valid range.

Edge cases to keep in mind. A value beyond the float range, such as 1e300, becomes infinity after the cast and is rejected. A numeric string like "3" is still coerced by `optDouble` and accepted as before. Equal start and end count as valid with a duration of 0. Negative times are not rejected, because nothing in this class says time must start at zero. A null `coverPath` still just leaves its key out, as `put` with null does today.

Tests should pin the following down. A round trip of a valid fragment reproduces every field. `readJson` returns false and leaves previously set fields and lists untouched for a missing start, a missing end, a non-numeric value and a reversed range. `toJson` on a fragment with a NaN start still contains the scene and both identifier arrays but no `timelineFrom` key. `getDuration` gives 3 for 2 to 5, and 0 for a reversed or NaN range.

@@ -2,7 +2,9 @@
  * Holds one timed segment of a template group (a cover path, a timeline range, a scene identifier,
  * and lists of overlay and subtitle identifiers) and converts it to and from an org.json object.
  * toJson writes the fields under fixed keys and readJson reads those same keys back, resetting
- * every field, so toJson output can be fed straight into readJson.
+ * every field, so toJson output of a fragment with a valid timeline range (finite, and not
+ * reversed) can be fed straight into readJson. A missing, non-finite or reversed range makes
+ * readJson reject the object.
  */
 package com.lannovo.uisdk.bean.template.group;
 
@@ -23,11 +25,11 @@
      */
     public String coverPath;
     /**
-     * 时间线开始
+     * 时间线开始，需为有限数值且不晚于结束
      */
     public float timelineFrom;
     /**
-     * 时间线结束
+     * 时间线结束，需为有限数值且不早于开始
      */
     public float timelineTo;
     /**
@@ -58,6 +60,8 @@
     /**
      * Copies the contents of both lists into this object's own lists, so later changes to the
      * caller's lists do not reach this fragment. A null list leaves the matching list empty.
+     * The timeline range is stored as given; isTimelineValid tells whether it will survive a
+     * save and reload.
      */
     public GroupFragment(float from, float to, String coverPath, String sceneIdentifiers, ArrayList<String> overlayList, ArrayList<String> subtitleList) {
         this.timelineFrom = from;
@@ -76,65 +80,96 @@
         isDefaultFragment = defaultFragment;
     }
 
+    /**
+     * 时间线是否有效：两端都是有限数值，且开始不晚于结束
+     */
+    public boolean isTimelineValid() {
+        return isTimelineValid(timelineFrom, timelineTo);
+    }
+
+    /**
+     * 分段时长，时间线无效时为0
+     */
+    public float getDuration() {
+        return isTimelineValid() ? timelineTo - timelineFrom : 0f;
+    }
+
+    private static boolean isTimelineValid(float from, float to) {
+        return isFinite(from) && isFinite(to) && from <= to;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_DEFAULT, isDefaultFragment);
             jsonObject.put(KEY_COVER_PATH, coverPath);
-            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            // A NaN or infinite value cannot be stored in JSON, so that end of the range is left
+            // out and readJson will reject the fragment, instead of the put failing and dropping
+            // the scene and identifier lists that follow.
+            if (isFinite(timelineFrom))
+                jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
+            if (isFinite(timelineTo))
+                jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
             jsonObject.put(KEY_SCENE_IDENTIFIER, sceneIdentifiers);
             // Empty lists are left out of the JSON entirely, and readJson treats a missing array
             // as an empty list.
-            if (overlayList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String s : overlayList) {
-                    array.put(s);
-                }
-                jsonObject.put(KEY_OVERLAY_IDENTIFIER, array);
-            }
-            if (subtitleList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String s : subtitleList) {
-                    array.put(s);
-                }
-                jsonObject.put(KEY_SUBTITLE_IDENTIFIER, array);
-            }
+            putIdentifiers(jsonObject, KEY_OVERLAY_IDENTIFIER, overlayList);
+            putIdentifiers(jsonObject, KEY_SUBTITLE_IDENTIFIER, subtitleList);
 
         } catch (JSONException e) {
-            // If a put fails, for example on a NaN or infinite timeline value, the remaining keys
-            // are skipped and the partly filled object is still returned.
+            // The timeline guards above keep every put valid, so this is not expected; if a put
+            // still fails, the remaining keys are skipped and the partly filled object is still
+            // returned.
             e.printStackTrace();
         }
         return jsonObject;
     }
 
     /**
-     * Returns false only for a null root, leaving all fields untouched. Otherwise every field is
-     * overwritten, and a missing key gives false, an empty string, or NaN for the timeline values.
+     * Returns false for a null root, or for one whose timeline range is missing, not a finite
+     * number or reversed (timelineFrom after timelineTo); in those cases all fields are left
+     * untouched. Otherwise every field is overwritten, and a missing key gives false, an empty
+     * string, or an empty list for the identifiers.
      */
     public boolean readJson(JSONObject root) {
         if (root == null)
             return false;
+        float from = (float) root.optDouble(KEY_TIME_LINE_FROM);
+        float to = (float) root.optDouble(KEY_TIME_LINE_TO);
+        if (!isTimelineValid(from, to))
+            return false;
         isDefaultFragment = root.optBoolean(KEY_DEFAULT);
         coverPath = root.optString(KEY_COVER_PATH);
-        timelineFrom = (float) root.optDouble(KEY_TIME_LINE_FROM);
-        timelineTo = (float) root.optDouble(KEY_TIME_LINE_TO);
+        timelineFrom = from;
+        timelineTo = to;
         sceneIdentifiers = root.optString(KEY_SCENE_IDENTIFIER);
         // Each list is cleared before reading, so reusing an object does not append to its old
         // identifiers.
-        overlayList.clear();
-        JSONArray array = root.optJSONArray(KEY_OVERLAY_IDENTIFIER);
+        readIdentifiers(root, KEY_OVERLAY_IDENTIFIER, overlayList);
+        readIdentifiers(root, KEY_SUBTITLE_IDENTIFIER, subtitleList);
+        return true;
+    }
+
+    private static void putIdentifiers(JSONObject object, String key, ArrayList<String> list) throws JSONException {
+        if (list.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (String s : list) {
+                array.put(s);
+            }
+            object.put(key, array);
+        }
+    }
+
+    private static void readIdentifiers(JSONObject root, String key, ArrayList<String> list) {
+        list.clear();
+        JSONArray array = root.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++)
-                overlayList.add(array.optString(i));
+                list.add(array.optString(i));
         }
-        subtitleList.clear();
-        JSONArray array2 = root.optJSONArray(KEY_SUBTITLE_IDENTIFIER);
-        if (array2 != null) {
-            for (int i = 0; i < array2.length(); i++)
-                subtitleList.add(array2.optString(i));
-        }
-        return true;
     }
 }
